The subscription flags codec accepts any body of four bytes or more. When the declared length is larger than four, it quietly drops the surplus bytes. A peer that sends a malformed or extended element therefore goes unnoticed, and its data is simply cut short. We want a way to ask for strict length checking, so that an oversized body is rejected with a clear error just as a short body is today. The current lenient behaviour must stay the default, so existing registrations and peers keep working unchanged.

Right now `readBody` takes the declared body length from `getBodyLength()` and makes exactly one check: if it is under four, it logs a dump of the buffer and throws `IllegalArgumentException`. Any other length is accepted. The method reads four bytes into `elementBytes` and then moves the buffer position forward by `bfrLength - 4`. A body declared as six bytes is therefore decoded from its first four bytes, and the last two are thrown away without any trace.

That leniency is probably deliberate, because it lets a newer peer append data without breaking older readers. It also hides genuine framing mistakes. If a sender writes the wrong length, or packs something unexpected after the flags, this codec returns a plausible `InformationFlags` value and nobody learns that the element was not what the protocol describes. A caller that wants to validate traffic has no way to ask for that today.

I want strictness to be an option, not a new default. The registry builds this codec with the no-argument constructor, so that constructor has to keep producing a lenient codec. Otherwise every existing decode path would start rejecting bodies it accepts now. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `strictLength`. That constructor calls `super(ElementType.INFORMATION_SERVICE_SUBSCRIPTION)` and sets `elementBytes` exactly as before. The policy lives in a `private final` field beside `elementBytes`.

I considered a setter, but the codec is stateful: the read/create and compute/write pairs share `elementBytes` on one instance. Changing policy halfway through a lifetime would only make that harder to reason about. Fixing the policy at construction keeps it as one fact about the instance. A small `isStrictLength()` accessor lets a registry or a test ask which mode it holds.

In `readBody` the new check sits after the existing short-body check and before any bytes are consumed. When `strictLength` is true and `bfrLength > 4`, the codec logs through `LogFacade.info` with a `ByteBufferDump` of the buffer. It then throws `IllegalArgumentException` with a "Too much data for element" message that has the same shape as the short-body message: element type, then length. Failing before `buffer.get` mirrors the short path, which also throws without touching the buffer position, so a caller sees the same buffer state in both error cases. I keep the comparison as `> 4` rather than `!= 4` because anything below four has already been rejected by the earlier branch.

Take a body declared as six bytes holding 00 00 00 05 AA BB. Under the present lines, a lenient codec reads 00 00 00 05, skips AA BB, and `createValue` later yields flags of 5. Under the new lines that stays true for the no-argument constructor. A codec built with `true` instead throws an exception whose message reads "Too much data for element: " followed by the element type and " Length: 6", probably rendered as the enum name. A body declared as exactly four bytes, such as 80 00 00 01, behaves identically in both modes and decodes to 0x80000001. A body of length three still gets the original "Not enough data" error whatever the mode, because that check runs first.

The encoding side needs nothing new. `computeLength` always produces four bytes and returns 4, and `writeBody` puts those four bytes out, so strict and lenient codecs write the same wire format. The option only governs what the reader tolerates, and no protocol or stored format changes. The comment above the read currently says the rest is skipped when the declared length is larger. That becomes true only in lenient mode, so I reword it. I also extend the header comment and the class Javadoc to state both policies and that lenient is the default.

A test should pin down several things. A strict codec given a declared length of six must throw and leave the buffer position where it was. A strict codec given exactly four bytes must decode normally. A lenient codec, through both the no-argument constructor and `false`, must still accept six bytes, return the value from the first four, and advance the position past all six. `isStrictLength()` must report the mode each constructor chose. A round trip through `computeLength` and `writeBody` followed by a strict read should succeed, which confirms that our own output always satisfies the strict rule.

The edge worth noting is where the error surfaces. Throwing before reading means the surrounding decoder sees the same exception type it already handles for short bodies, so no new catch sites are needed. Callers that opt in get a hard failure instead of silent truncation, which is the point of the option.

@@ -2,6 +2,8 @@
  * Encodes and decodes a 4-byte flags element to and from InformationFlags. readBody or
  * computeLength fill elementBytes, and then createValue turns those bytes into a value or
  * writeBody copies them out, so each pair must run in that order on the same instance.
+ * Whether readBody skips or rejects bytes beyond the first four is fixed when the codec is
+ * constructed.
  */
 package app.protocol.messages;
 
@@ -17,12 +19,37 @@
 /**
  * Codec for INFORMATION_SERVICE_SUBSCRIPTION: one 32-bit big-endian value carried as
  * InformationFlags.
+ * <p>
+ * By default a body longer than four bytes is accepted and the extra bytes are skipped. A
+ * codec created with strict length checking rejects such a body instead, so a peer that
+ * sends a malformed or extended element is noticed rather than silently truncated.
  */
 public class InformationServiceSubscriptionElement extends ElementCodec {
 
+    /**
+     * Creates a lenient codec that skips any bytes beyond the first four of the body.
+     */
     public InformationServiceSubscriptionElement() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given length policy.
+     *
+     * @param strictLength when true, a body whose declared length is longer than four bytes
+     *     is rejected; when false, bytes beyond the first four are skipped
+     */
+    public InformationServiceSubscriptionElement(final boolean strictLength) {
         super(ElementType.INFORMATION_SERVICE_SUBSCRIPTION);
+        this.strictLength = strictLength;
         this.elementBytes = new byte[4];
+    }
+
+    /**
+     * @return true if bodies longer than four bytes are rejected rather than skipped
+     */
+    public final boolean isStrictLength() {
+        return this.strictLength;
     }
 
     @Override
@@ -38,7 +65,18 @@
                     bfrLength);
         }
 
-        // Four bytes are read; when the declared length is larger, the rest is skipped.
+        // In strict mode a longer body is logged and rejected before anything is consumed.
+        if (this.strictLength && bfrLength > 4) {
+            LogFacade.info(
+                "Too much data for element(elmtType,length,buffer)",
+                elementType, bfrLength, new ByteBufferDump(null, buffer));
+            throw new IllegalArgumentException(
+                "Too much data for element: " + elementType + " Length: " +
+                    bfrLength);
+        }
+
+        // Four bytes are read; in lenient mode, when the declared length is larger, the rest
+        // is skipped.
         this.elementBytes = new byte[4];
         buffer.get(this.elementBytes);
         buffer.position(buffer.position() + bfrLength - 4);
@@ -83,4 +121,6 @@
     }
 
     private byte[] elementBytes;
+
+    private final boolean strictLength;
 }
